Settings are typically built up in two steps: the user's saved values are loaded from the record store, then the bundled defaults are loaded from a key=value resource or URL. The key=value loaders always overwrite, so whichever step runs second wins. Loading defaults after saved settings silently discards the user's choices. The XML loader already supports "only fill in what is missing" through its reset attribute, but the line-format loaders have nothing like it. Callers of the line-format loaders should be able to choose between overwriting existing values and only adding keys that are absent. Current calls must keep overwriting exactly as they do now.

Today every line-format entry point ends up in parseLines, and parseLines does one thing with each pair it accepts: it puts it into this.values. loadFromUrl calls load(in), load(in) calls load(in, "UTF-8"), that builds a LineReader and calls parseLines(reader), and loadResource also goes through load(in). There is no path through these methods that keeps a value already in the store. The javadoc of loadFromUrl even calls what it reads "default values", yet a default loaded that way beats whatever was there.

The cause is simply that the destination of each put is fixed and there is no decision point. loadXml shows the policy the class already wants. There an entry whose reset attribute is missing or "true" replaces the old value, and any other entry is skipped when hasKey reports the key. The line format has no attributes, so the choice has to come from the caller for the whole load.

I want a boolean replace on each line-format loader, and the existing signatures delegate with true. That gives loadFromUrl(url, replace), load(in, enc, replace), parseLines(reader, replace) and loadResource(path, replace). load(InputStream) stays as it is, because it already forwards to load(in, enc), which then forwards with true. Every existing call compiles and overwrites exactly as before. I do not change the default, because code that loads a saved file over defaults depends on overwriting.

The obvious implementation would copy loadXml: in keep mode, skip the put when hasKey is already true. That has a side effect I do not want. The comment in parseLines promises that a later line with the same key overwrites an earlier one. With a plain hasKey check, the first occurrence of a key in the file would land in the store, and its own second occurrence would then be skipped. The meaning of a duplicate line would then depend on the mode. So in keep mode I parse into a fresh Hashtable, chosen up front as target = replace ? this.values : new Hashtable(). After the loop I merge each of its keys into this.values only if containsKey is false. "Existing" then means present before parsing started, and duplicates inside the file still resolve to the last line in both modes. In replace mode target is this.values itself, so the loop behaves exactly as today and the method returns before the merge.

An example. Suppose the store already holds lang=fr from loadRecords and the defaults resource reads "lang=en", then "sound=on", then "lang=de". Under the current code loadResource leaves lang=de and sound=on, and the user's fr is gone. With loadResource(path, false), the temporary table ends up holding lang=de and sound=on. The merge then skips lang because the store already has it and adds sound. The result is lang=fr and sound=on. With loadResource(path, true), or the old one-argument call, the result is lang=de and sound=on, the same as now.

A second case is a key that is absent before the load. Take a store that lacks lang, and the text "lang=en" followed by "lang=de" loaded with replace false. The temporary table holds lang=de after the loop, and the merge copies it because the store had no lang. So the last line wins, as the comment says, and the plain hasKey approach would have given en.

The rest of the parsing is untouched. Parsing still stops at the first empty line, comment lines and lines without a usable '=' are still skipped, and the \= and \# handling for keys and the unescaping of values still happen before the pair reaches target. The merge only moves values that parseLines produced, so no null key or value can reach this.values through it.

One behavioural difference concerns read failures. In replace mode, pairs read before an IOException stay in the store, because they went straight into this.values. In keep mode the merge runs only after the loop finishes normally, so an IOException thrown by readLine leaves the store untouched. I think that is acceptable, even preferable, for a defaults load. Wrapping the loop in try/finally would mean reindenting the whole parse body for little gain. loadFromUrl still ignores errors from close(), and loadResource still throws IllegalArgumentException for a null or unknown path in both forms, since the new method carries the same checks.

Nothing outside these loaders has to change. loadRecords keeps merging over existing values. loadXml keeps its per-entry reset attribute. serialize and saveRecords still write whatever the store holds, so the stored record format is unaffected. isExcluded is still consulted only by saveRecords. The javadoc of each new overload states what false means: only keys that were absent before parsing are added.

Tests should pin down several things. A one-argument call over an existing key still overwrites. Loading with replace false keeps an existing value and adds a new key. A duplicated key in the text resolves to the last line in both modes. Keep mode over an empty store gives the same result as replace mode. A comment line, a line without '=', and text after the first empty line contribute nothing in keep mode either.

@@ -116,9 +116,21 @@
      */
     public void loadFromUrl(Resource url) throws IOException
     {
+        this.loadFromUrl(url, true);
+    }
+
+    /**
+     * Load key-value pairs from standard url in mutiple key=value line.
+     *
+     * @param url     Resource to read from.
+     * @param replace true to overwrite existing values, false to only add keys that were absent
+     *                before loading.
+     */
+    public void loadFromUrl(Resource url, boolean replace) throws IOException
+    {
         // Errors from close() are ignored.
         InputStream in = url.openInputStream();
-        this.load(in);
+        this.load(in, "UTF-8", replace);
         try
         {
             in.close();
@@ -148,11 +160,25 @@
      */
     public void load(InputStream in, String enc) throws IOException
     {
+        this.load(in, enc, true);
+    }
+
+    /**
+     * Load key-value pair items from specified file stream.
+     *
+     * @param in      Input of saved configuration file.
+     * @param enc     Encoding (UTF-8, UTF-16, ascii, ...)
+     * @param replace true to overwrite existing values, false to only add keys that were absent
+     *                before loading.
+     * @throws IOException On error reading input stream.
+     */
+    public void load(InputStream in, String enc, boolean replace) throws IOException
+    {
         if (in == null)
             throw new IllegalArgumentException("null");
 
         LineReader reader = new LineReader(in, enc);
-        this.parseLines(reader);
+        this.parseLines(reader, replace);
     }
 
     /**
@@ -173,6 +199,23 @@
      */
     public void parseLines(Reader reader) throws IOException
     {
+        this.parseLines(reader, true);
+    }
+
+    /**
+     * Parse all existed lines from the reader, stopping at the first empty line.
+     *
+     * @param reader  Line reader.
+     * @param replace true to overwrite existing values, false to only add keys that were absent
+     *                before parsing started.
+     * @throws IOException On error reading line.
+     */
+    public void parseLines(Reader reader, boolean replace) throws IOException
+    {
+        // When keeping existing values, pairs are gathered apart and merged after the last line,
+        // so a later line still overwrites an earlier one with the same key. A read error then
+        // leaves the store untouched.
+        Hashtable target = replace ? this.values : new Hashtable();
         LineReader r = new LineReader(reader);
         String line = null;
         while ((line = r.readLine()) != null)
@@ -206,11 +249,32 @@
             String value = unescape(line.substring(spliterIndex + 1));
 
             // store the pair
-            this.values.put(key, value);
+            target.put(key, value);
+        }
+
+        if (replace)
+            return;
+        for (Enumeration e = target.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if (!this.values.containsKey(key))
+                this.values.put(key, target.get(key));
         }
     }
 
     public void loadResource(String path) throws IOException
+    {
+        this.loadResource(path, true);
+    }
+
+    /**
+     * Load key-value pairs from a resource in mutiple key=value line.
+     *
+     * @param path    Resource path.
+     * @param replace true to overwrite existing values, false to only add keys that were absent
+     *                before loading.
+     */
+    public void loadResource(String path, boolean replace) throws IOException
     {
         if (path == null)
             throw new IllegalArgumentException("null");
@@ -218,7 +282,7 @@
         InputStream in = this.getClass().getResourceAsStream(path);
         if (in == null)
             throw new IllegalArgumentException("Path not found: " + path);
-        this.load(in);
+        this.load(in, "UTF-8", replace);
     }
 
     /**
